The mock consignment behind the detail screen contradicts itself. It carries thirteen items but reports an item count of zero. Its consignment id holds a date and time, while the created and updated fields hold other text. The sender and receiver have the same id and national code, and the item names do not follow their order in the list. Anyone checking the screen against this data cannot tell a layout mistake from bad sample data. Please make the mock describe one believable consignment, with the count always matching the items, and make the item data easier to read and extend.

provideMockCons returns a ConsignmentDetailContract.State around one ConModel, and its only value lies in how convincing that ConModel is. Someone looking at the detail screen with this data compares what they see with what the literals say. At the moment the literals disagree with each other in several places, so that comparison proves little.

The clearest contradiction is itemCount. The ConModel receives itemDetailList = list, where list holds itemDetail1 to itemDetail13, and then receives itemCount = 0. The comment above the ConModel even admits that the count is set directly and not taken from the list. A screen that shows both would print zero next to thirteen rows, and that would look like a defect in the screen.

The second contradiction is in the ConModel strings. conId is "1400/01/01 00:00:00", which has the shape of a date and time, while createAt is "1998" and updatedAt is "nice!". comment is "11102015253", which reads much more like an identifier than a remark. The values look as if they sit in the wrong fields. If the screen swapped conId and createAt by mistake, this data would make the mistake look like an improvement.

The third contradiction is in the two parties. sender and receiver both have id "190", nationalCode "NT1234" and customerName "NT1234". If the screen bound the sender twice, only the name field would reveal it. Any code that compares parties by id would also treat the two as one customer, which is not the case a consignment normally represents.

The item names have a similar problem. The fourth item is called "6itemDetail", the sixth is "4itemDetail", the eighth is "25itemDetail", and others are called "liveliterals", "viewModel" and "state". Because the names do not follow the position, a reader cannot check the order of the rows by eye. The length of the code adds to this: each item takes six lines, and its val must then be repeated in a separate listOf call, so an item can be declared and never reach the list.

For the count I use list.size instead of writing 13. A literal 13 would be correct today, but it would become wrong as soon as someone adds or removes an item, which is the same weakness that the literal 0 has. The comment describes itemCount as an Int, and size is an Int, so the argument keeps its type. The comment has to change as well, because it currently describes the hard-coded zero.

For the items I build the list in place, with one ItemDetail per line and named arguments. I considered generating the entries from an index, since that would be shorter. It would, however, lose the irregular quantities and ids, and those are useful on a screen: the tenth item has quantity "33" while all the others have a single digit, so it exercises a wider value. Keeping literals also means that a reader can find any row directly in the source.

The individual itemDetail1 to itemDetail13 vals serve no purpose except to be put into that list, so they can go. I keep the name list, which means that the itemDetailList argument stays as it is. Only the name text of the items changes, to "itemDetail1" through "itemDetail13". Every id, quantity and unit stays with the item at the same position, so the fourth item still has id "42", quantity "3" and unit "4".

For the misplaced strings I mostly move values that are already there. "11102015253" becomes conId, "nice!" becomes comment, and "1400/01/01 00:00:00" becomes both createAt and updatedAt. Using the same moment twice describes a consignment that has not been changed since it was created, which is consistent and needs no new date. The value "1998" has no sensible field left, so it disappears. Other strings such as status, scaleView and con do not contradict anything nearby, so I leave them alone.

For the receiver I change the id to "191", and nationalCode and customerName to "NT5678". The sender keeps its values, in which customerName repeats nationalCode, and the receiver follows the same pattern. If I changed only nationalCode, the receiver's customerName would still repeat the sender's code, which would be a new contradiction. The phone number remains the same on both sides, because two parties can share one, and the comment above them now says exactly which fields differ.

Two concrete readings show the effect. Under the present code, con.itemDetailList has 13 entries and con.itemCount is 0. Under the new code the list still has 13 entries and itemCount is 13, and if a fourteenth item is added, itemCount becomes 14 without another change. Similarly, comparing sender.id with receiver.id gives "190" and "190" today, and "190" and "191" afterwards.

An empty list is the one edge case worth considering. If someone empties the listOf call to look at a consignment without items, size gives 0, which is the correct count for that case too. So the zero that is wrong today still appears when it is true. The flags isDelivered and isCanceled stay false, because an undelivered and uncanceled consignment is a consistent starting point.

The function keeps its name, its empty parameter list and its return type. It is also private, so no other file can call it, and the effect of the new values is limited to whatever uses it in this file. I do not add parameters for different consignment stages, because the problem here is that the default data is wrong, and more variants built on wrong data would only spread it. The domain types are also untouched: I pass the same named arguments to ItemDetail, Customer and ConModel as the code does now.

If a test is wanted, it should pin down the relationships and not the individual literals. It should check that itemCount equals itemDetailList.size, that the sender and receiver have different id and nationalCode values, and that the item names run from "itemDetail1" to "itemDetail13" in list order. Since provideMockCons is private, such a test would need the function to be made reachable first, and I do not think this data justifies widening its visibility. Deriving the count already makes the most likely mistake impossible, and the one-line items make the rest easy to verify by reading.

@@ -13,86 +13,24 @@
 private fun provideMockCons(): ConsignmentDetailContract.State {
     // Every ItemDetail field, including quantity and unit, is passed as a String, so these numbers
     // are text and not values the code adds up.
-    val itemDetail1 = ItemDetail(
-        name = "itmDetail1",
-        id = "21",
-        quantity = "2",
-        unit = "0"
+    // The names are numbered by position, and the list becomes the consignment's itemDetailList.
+    val list = listOf(
+        ItemDetail(name = "itemDetail1", id = "21", quantity = "2", unit = "0"),
+        ItemDetail(name = "itemDetail2", id = "9", quantity = "1", unit = "1"),
+        ItemDetail(name = "itemDetail3", id = "10", quantity = "2", unit = "3"),
+        ItemDetail(name = "itemDetail4", id = "42", quantity = "3", unit = "4"),
+        ItemDetail(name = "itemDetail5", id = "35", quantity = "3", unit = "2"),
+        ItemDetail(name = "itemDetail6", id = "26", quantity = "2", unit = "0"),
+        ItemDetail(name = "itemDetail7", id = "17", quantity = "3", unit = "4"),
+        ItemDetail(name = "itemDetail8", id = "40", quantity = "6", unit = "6"),
+        ItemDetail(name = "itemDetail9", id = "44", quantity = "3", unit = "4"),
+        ItemDetail(name = "itemDetail10", id = "32", quantity = "33", unit = "5"),
+        ItemDetail(name = "itemDetail11", id = "14", quantity = "1", unit = "1"),
+        ItemDetail(name = "itemDetail12", id = "47", quantity = "4", unit = "2"),
+        ItemDetail(name = "itemDetail13", id = "39", quantity = "5", unit = "3")
     )
-    val itemDetail2 = ItemDetail(
-        name = "2itemDetail",
-        id = "9",
-        quantity = "1",
-        unit = "1"
-    )
-    val itemDetail3 = ItemDetail(
-        name = "3",
-        id = "10",
-        quantity = "2",
-        unit = "3"
-    )
-    val itemDetail4 = ItemDetail(
-        name = "6itemDetail",
-        id = "42",
-        quantity = "3",
-        unit = "4"
-    )
-    val itemDetail5 = ItemDetail(
-        name = "5itemDetail",
-        id = "35",
-        quantity = "3",
-        unit = "2"
-    )
-    val itemDetail6 = ItemDetail(
-        name = "4itemDetail",
-        id = "26",
-        quantity = "2",
-        unit = "0"
-    )
-    val itemDetail7 = ItemDetail(
-        name = "liveliterals",
-        id = "17",
-        quantity = "3",
-        unit = "4"
-    )
-    val itemDetail8 = ItemDetail(
-        name = "25itemDetail",
-        id = "40",
-        quantity = "6",
-        unit = "6"
-    )
-    val itemDetail9 = ItemDetail(
-        name = "viewModel",
-        id = "44",
-        quantity = "3",
-        unit = "4"
-    )
-    val itemDetail10 = ItemDetail(
-        name = "24itemDetail",
-        id = "32",
-        quantity = "33",
-        unit = "5"
-    )
-    val itemDetail11 = ItemDetail(
-        name = "state",
-        id = "14",
-        quantity = "1",
-        unit = "1"
-    )
-    val itemDetail12 = ItemDetail(
-        name = "23itemDetail",
-        id = "47",
-        quantity = "4",
-        unit = "2"
-    )
-    val itemDetail13 = ItemDetail(
-        name = "mock",
-        id = "39",
-        quantity = "5",
-        unit = "3"
-    )
-    // Sender and receiver share the same id, phone number, national code and customer name; only
-    // their name field differs.
+    // Sender and receiver are two different customers that share a phone number; their id, name,
+    // national code and customer name all differ.
     val sender = Customer(
         id = "190",
         phoneNumber = "000000000",
@@ -101,30 +39,22 @@
         customerName = "NT1234"
     )
     val receiver = Customer(
-        id = "190",
+        id = "191",
         phoneNumber = "000000000",
         name = "سینا آزمونی",
-        nationalCode = "NT1234",
-        customerName = "NT1234"
-    )
-    // The list keeps declaration order, itemDetail1 first and itemDetail13 last, and becomes the
-    // consignment's itemDetailList.
-    val list = listOf(
-        itemDetail1, itemDetail2, itemDetail3, itemDetail4,
-        itemDetail5, itemDetail6, itemDetail7, itemDetail8,
-        itemDetail9, itemDetail10, itemDetail11, itemDetail12,
-        itemDetail13
+        nationalCode = "NT5678",
+        customerName = "NT5678"
     )
     // Most fields are Strings, and sender and receiver are the Customer values built above. The
     // four flags statusCodeForErrorDetermination, isPaid, isDelivered and isCanceled are all
-    // false. itemCount is the one Int, set to 0 directly rather than taken from the
-    // thirteen-element list.
+    // false. itemCount is the one Int, taken from the size of the list so that the two always
+    // agree.
     val con = ConModel(
         name = "122",
-        conId = "1400/01/01 00:00:00",
-        comment = "11102015253",
-        createAt = "1998",
-        updatedAt = "nice!",
+        conId = "11102015253",
+        comment = "nice!",
+        createAt = "1400/01/01 00:00:00",
+        updatedAt = "1400/01/01 00:00:00",
         status = "80002",
         scaleView = "scaleview",
         statusCodeForErrorDetermination = false,
@@ -141,7 +71,7 @@
         itemDetailList = list,
         isDelivered = false,
         isCanceled = false,
-        itemCount = 0
+        itemCount = list.size
     )
     // Only con is passed here, so any other State parameter must have a default value for this
     // call to compile.
